In `DeregistrationAccess`, `perform` has to ask after nearly every step whether its check is still valid. It does so by passing the same two `Long` counters to `performObsolete` and returning on `true`. That name does not say that the call also publishes a state, the two counters can be swapped without a compile error, and a forgotten check would let an outdated status through. Make the flow of `perform` readable, with the validity check tied to each status query. Published decisions, the order of API calls and the handling of failures must stay as they are.

Today `perform` takes two snapshots, `snapshotRevision` from `revision` and `snapshotRestrictionRevision` from `restrictionRevision()`, and carries them as loose locals. It passes both to `performObsolete` five times: before the first `api.status()`, after it, after `api.cancel()`, after the second `api.status()`, and once more at the top of the general `catch`. Each time the result only decides whether to return.

The awkward part is what `performObsolete` really does. At the call site, `if (performObsolete(...)) return` reads like a plain question, yet the function assigns `mutable.value` before it answers `true`. A reader of `perform` alone sees a bare `return` and has to open the function to learn that an `OBSOLETE` or `UNRESOLVED` decision has already been published. The Chinese comment above the function says so, but the name does not.

The second weakness is the pair of `Long` parameters. They have the same type and only mean something together. Suppose `revision` is 4 and `restrictionRevision()` gives 7. A call with the arguments swapped, `performObsolete(7, 4)`, compiles, compares 4 with 7, and reports `UNRESOLVED` for a check that nothing has disturbed. All five calls have the order right today, so this is a trap for the next change and not a present bug.

The third weakness is that every status query needs a check on both sides, and that rule exists only as repetition. Both occurrences of `api.status()` sit between two identical `if` lines. If someone adds another query and forgets the line after it, a status fetched for a session that is no longer current can go on to `apply`.

I start by putting the two counters into one small private class, `RevisionSnapshot`, with the fields `local` and `restriction`. It is built with named arguments at the point where the two locals are taken now, so `revision` is still read first and `restrictionRevision()` second. After that, only one value travels through `perform`, and there is no argument order left to get wrong. A plain class is enough, because I compare the fields one by one.

Making it a data class and comparing a fresh snapshot with the old one looks tempting, but it would change the evaluation slightly. The present condition uses `||`, so `restrictionRevision()` is not called when the local `revision` already differs. Building a second snapshot would always call it. The source is probably a cheap read, but I see no reason to depend on that, so I keep the short-circuit.

Next, `performObsolete` becomes `publishIfObsolete`, which states both the condition and the effect. Its two branches currently repeat the same assignment and the same `true`, and differ only in the decision. I let the `when` select the decision, with `else -> return false` for the valid case, and then publish once. `!isCurrent()` stays the first branch, so when the session has ended and a counter has also moved, the result is still `OBSOLETE` and not `UNRESOLVED`.

For the queries I add `statusUnlessObsolete`, which runs the check, calls `api.status()`, runs the check again, and returns either the status or null. `perform` then uses `?: return`, the usual Kotlin way to leave early on a missing value. I considered throwing a private exception for the obsolete case, but `perform` already has a `catch` for `Exception` that writes a state of its own, so that would mix ordinary control flow with real failures. A nullable result keeps the two apart, and null is unambiguous here because `perform` reads properties of every status it receives.

The cancel path fits this helper without losing a check. Today the sequence after the cancel condition is `api.cancel()`, check, `api.status()`, check. With the helper it is `api.cancel()` followed by `statusUnlessObsolete(snapshot)`, whose first step is the check that used to stand between the two calls. So if the session ends during the cancel, the second status query is still not sent. The `catch` cannot use the helper, because it has no status to fetch, so it calls `publishIfObsolete(snapshot)` directly and still does so before it builds a failure state.

Take a check that starts with `revision` at 4 and the restriction counter at 7, where a restriction recorded during the first `api.status()` raises `revision` to 5. Under the present lines the call after the query compares 5 with 4, publishes `UNRESOLVED`, returns `true`, and `perform` returns. Under the new lines `publishIfObsolete` compares 5 with `snapshot.local`, which is 4, publishes the same `UNRESOLVED` state, and `statusUnlessObsolete` returns null, so `perform` returns at `?: return`. If both counters stay at 4 and 7 and the session is current, both versions hand the fetched status on to the cancel condition.

The header comment names `performObsolete` and says that it is asked after every API call, so it has to change together with the code. I also let it mention that the replacing decision is published, since that was the hidden part. Everything new is private to the class. `DeregistrationFactory.kt` constructs `DeregistrationAccess` directly and `DeregistrationCoordinator.kt` holds it in a `MutableStateFlow`, and neither of them is affected, because I leave the constructor and the public functions alone.

Tests should pin the behaviour and not the helpers. With a fake API that records its calls, a session that is not current at the start should publish `OBSOLETE` and make no call at all. A session that ends inside `cancel` should show one status query and one cancel, with no second query. A restriction counter that moves during a status query should give `UNRESOLVED`, and if the same query also throws, the result should still be `UNRESOLVED` without a failure message. Finally, when the session ends and a counter moves together, `OBSOLETE` should win.

@@ -1,8 +1,9 @@
 /*
  * Gates the deregistration flow by querying the status API and turning each result into an access
  * decision published through a StateFlow. perform runs one check at a time, snapshots two revision
- * counters, and after every API call asks performObsolete whether the session stopped being
- * current or a restriction was recorded meanwhile, in which case the result is discarded. apply
+ * counters, and around every API call asks publishIfObsolete whether the session stopped being
+ * current or a restriction was recorded meanwhile, in which case the result is discarded and the
+ * decision that replaces it is published. apply
  * maps a status to a decision, remembering pending submissions and any cooling period already
  * seen. recordRestriction bumps the local revision so a check in flight ends as UNRESOLVED.
  */
@@ -50,8 +51,10 @@
         if (!mutex.tryLock()) return
         // The cancel below only targets the record the user was shown.
         val checkedRecord = state.value.status?.recordId
-        val snapshotRevision = revision
-        val snapshotRestrictionRevision = restrictionRevision()
+        val snapshot = RevisionSnapshot(
+            local = revision,
+            restriction = restrictionRevision()
+        )
         // On the cooling path the COOLING decision stays visible while busy; otherwise it shows
         // CHECKING.
         mutable.value = state.value.copy(
@@ -60,9 +63,8 @@
             message = null
         )
         try {
-            if (performObsolete(snapshotRevision, snapshotRestrictionRevision)) return
-            var status = api.status()
-            if (performObsolete(snapshotRevision, snapshotRestrictionRevision)) return
+            // On null the replacing decision is already published, so there is nothing left to do.
+            var status = statusUnlessObsolete(snapshot) ?: return
             // Cancel only if the server still reports cooling for the same non-null record, so a
             // record replaced meanwhile is never cancelled.
             if (
@@ -72,9 +74,7 @@
                 checkedRecord != null
             ) {
                 api.cancel()
-                if (performObsolete(snapshotRevision, snapshotRestrictionRevision)) return
-                status = api.status()
-                if (performObsolete(snapshotRevision, snapshotRestrictionRevision)) return
+                status = statusUnlessObsolete(snapshot) ?: return
             }
             // After a cancel attempt, a status that is neither cooling nor cancelled cannot
             // confirm the outcome.
@@ -93,7 +93,7 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (exception: Exception) {
-            if (performObsolete(snapshotRevision, snapshotRestrictionRevision)) return
+            if (publishIfObsolete(snapshot)) return
             mutable.value = DeregistrationAccessState(
                 decision = if (
                     exception is DeregistrationRejected &&
@@ -119,25 +119,37 @@
     }
 
     // 会话已非当前或期间修订号变化时，写入对应状态并返回 true。
-    private fun performObsolete(snapshotRevision: Long, snapshotRestrictionRevision: Long): Boolean =
-        when {
-            !isCurrent() -> {
-                mutable.value = DeregistrationAccessState(
-                    decision = DeregistrationAccessDecision.OBSOLETE
-                )
-                true
+    private fun publishIfObsolete(snapshot: RevisionSnapshot): Boolean {
+        val decision = when {
+            !isCurrent() -> DeregistrationAccessDecision.OBSOLETE
+            revision != snapshot.local ||
+                snapshot.restriction != restrictionRevision() -> {
+                DeregistrationAccessDecision.UNRESOLVED
             }
+            else -> return false
+        }
+        mutable.value = DeregistrationAccessState(decision = decision)
+        return true
+    }
 
-            revision != snapshotRevision ||
-                snapshotRestrictionRevision != restrictionRevision() -> {
-                mutable.value = DeregistrationAccessState(
-                    decision = DeregistrationAccessDecision.UNRESOLVED
-                )
-                true
-            }
+    /**
+     * Fetches the status with a publishIfObsolete check on both sides. A null result means that
+     * the replacing decision is already published and the caller only has to stop.
+     */
+    private suspend fun statusUnlessObsolete(snapshot: RevisionSnapshot): DeregistrationStatus? {
+        if (publishIfObsolete(snapshot)) return null
+        val status = api.status()
+        return if (publishIfObsolete(snapshot)) null else status
+    }
 
-            else -> false
-        }
+    /**
+     * Both revision counters as they stood when a check began. They only mean something together,
+     * so they are passed around as one value.
+     */
+    private class RevisionSnapshot(
+        val local: Long,
+        val restriction: Long
+    )
 
     fun apply(currentStatus: DeregistrationStatus) {
         if (submissions.hasPending) {
